getBody assembles each text part as one long string concatenation, and builds the opening delimiter, the closing delimiter and the UTF-8 encoding by hand in separate spots. The framing is hard to read and easy to get subtly wrong when it is touched. I want the body serialisation expressed in small, clearly named steps, with exactly the same bytes on the wire.

Right now getBody does all of the multipart framing inline. For each entry in mStrings it concatenates the delimiter line "--" + BOUNDARY, the Content-Disposition line, the text/plain Content-Type line, the blank separator, the value and a trailing CRLF into one string. It then calls getBytes(StandardCharsets.UTF_8) and writes the result. The closing terminator repeats the "--" + BOUNDARY construction and the getBytes(UTF_8) call in its own expression. The literal "\r\n" appears six times, and the "--" prefix is written out twice. Nothing explains why these pieces belong together, so anyone who changes one line of the framing has to re-check every literal in it.

I want the text-part framing in its own private static helper, writeTextPart(out, name, value). Every write should go through one writeUtf8(out, text) helper, and the CRLF and "--" pieces should become named constants beside BOUNDARY. That way the loop over mStrings is a single call, and the terminator reads as DASHES + BOUNDARY + DASHES + CRLF. One option is to keep building a single string per part and only swap in the constants. That would shorten the literals, but the part layout would still be hidden in one expression. Writing header by header lets each protocol line stand on its own. Because ByteArrayOutputStream only appends, writing the pieces one after another gives the same byte sequence as writing their concatenation. The file parts still go through FileBody.writeTo, which I leave alone. It probably builds its own header with the public BOUNDARY, so BOUNDARY stays public and keeps its value.

The output must not change. Take addString("a", "1") with no files. Today the body is "--" + BOUNDARY + CRLF, then Content-Disposition: form-data; name="a" + CRLF, then Content-Type: text/plain; charset=UTF-8 + CRLF, then CRLF, then "1" + CRLF, and finally "--" + BOUNDARY + "--" + CRLF. With the helpers, writeTextPart emits those same six chunks in the same order, and the terminator line is identical. A value of "" is worth checking too, since addString turns null into "". Today that part ends with the blank line followed directly by CRLF. Under the new code writeUtf8(out, "") writes zero bytes, so the part still ends the same way.

The helpers declare IOException, so getBody keeps its existing try/catch and logging. Order is unchanged: text parts in LinkedHashMap order, then file parts, then the terminator. The comment in getBody describes the layout in terms of "--B" and the part lines, and it stays true. Callers that add fields for uploads, token-based media posts and profile images see nothing different. The constructor, addString, addFile, getBodyContentType and BOUNDARY keep their signatures.

A test should compare getBody() from a request with two text fields, one of them null, and one small temporary file against the expected byte array. The expected array should be built by hand from BOUNDARY, and the test should be run before and after to confirm the bytes match exactly. It should also check that the body ends with "--" + BOUNDARY + "--\r\n", and that a request with no parts produces only that terminator.

@@ -33,6 +33,11 @@
      * every request. getBodyContentType and getBody must use this same value.
      */
     public static final String BOUNDARY = "StoveFeedBoundary" + Long.toHexString(System.currentTimeMillis());
+
+    /** Line break used between every header and part in the body. */
+    private static final String CRLF = "\r\n";
+    /** Prefix of each delimiter line, and suffix of the closing one. */
+    private static final String DASHES = "--";
 
     private final Response.Listener<String> mListener;
     private final Map<String, String> mHeaders;
@@ -79,20 +84,29 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, String> entry : mStrings.entrySet()) {
-                String part = "--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
-                        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
-                        + entry.getValue() + "\r\n";
-                out.write(part.getBytes(StandardCharsets.UTF_8));
+                writeTextPart(out, entry.getKey(), entry.getValue());
             }
             for (FileBody file : mFiles) {
                 file.writeTo(out);
             }
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            writeUtf8(out, DASHES + BOUNDARY + DASHES + CRLF);
         } catch (IOException e) {
             StoveLogger.w("MultipartRequest", e.getMessage(), e);
         }
         return out.toByteArray();
+    }
+
+    private static void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        writeUtf8(out, DASHES + BOUNDARY + CRLF);
+        writeUtf8(out, "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF);
+        writeUtf8(out, "Content-Type: text/plain; charset=UTF-8" + CRLF);
+        writeUtf8(out, CRLF);
+        writeUtf8(out, value);
+        writeUtf8(out, CRLF);
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
